The mask administration register can only grow. Once a type is recorded as managed, nothing in the service can take it off the list: the only write path adds names and stamps them with the current time. A type that no longer has generated masks keeps being reported as managed by the lookups until someone edits the settings page by hand. We need a supported way to unregister one or more types. It must keep every other settings entry and the stored timestamps of the remaining types, ignore names that were never registered, and tell the caller whether anything was actually removed.

Today the public `addManagedTypes(Context, List<String>)` is the only method that writes the register. It reads the settings through `getSettings`, copies every top-level entry into a fresh `JsonObjectBuilder`, pulls out the old `managedTypes` object with a cast on `getOrDefault`, and re-adds `managedTypes` as a rebuilt object before calling `updateSettings`. The private overload of the same name copies the existing types and then stamps each new name with `Calendar.getInstance().getTimeInMillis()`. Nothing removes a key, so `isTypeManaged` and `getTypesManaged` answer from a list that can only grow.

The removal has to follow the same read-copy-rebuild-write shape as adding. The settings page holds other top-level entries besides `managedTypes`, and `updateSettings` writes the whole object, so dropping the copy step would lose them. Rather than write that copy loop a second time, I want one private routine that takes the old settings and a builder for the new `managedTypes` object, copies the other entries, replaces `managedTypes`, and writes. Reading the old `managedTypes` out of the settings also becomes a small helper, so the null check on the settings and the cast are shared too. The existing comment about the cast goes along with it, and I reword it so it still holds: missing settings or a missing entry both give null.

After that the public add method is just three steps: read the settings, get the old types, and write back the result of the private add overload. The order differs slightly, because the cast now runs before the other entries are copied instead of after. Both happen before anything is written, so a non-object `managedTypes` still throws a ClassCastException and nothing is saved, as before. Callers that register generated types see no difference.

The new public method is `removeManagedTypes(Context, List<String>)`. It mirrors the add signature so callers that already hold a list of type names can use it the same way. It returns a boolean. Removal, unlike adding, can do nothing at all, and the caller may want to know whether the register changed, for instance to decide whether anything mask-related needs cleaning up. If there is no `managedTypes` object, or none of the requested names is a key in it, the method returns false and does not write. That avoids creating or rewriting a settings page just to store the same content. The check is a `noneMatch` over the requested names against `containsKey` on the old object.

When at least one name matches, a private `removeManagedTypes(JsonObject, List<String>)` builds the new object. It walks the existing entries and keeps every key that is not in the list, with its stored value unchanged. The remaining types therefore keep their original timestamps, which matters because that value records when the type was registered, and a removal should not rewrite it. Names in the list that are not present are simply ignored, and duplicates in the list do no harm. The two overloads differ in their parameter types, so the name can be shared just as the add pair shares one.

Here is an example. Take stored settings `{"other":1,"managedTypes":{"Gear":1000,"Bolt":2000}}`. Removing `["Bolt","Nut"]` today is impossible through this class. With the new code it writes `{"other":1,"managedTypes":{"Gear":1000}}` and returns true. Afterwards `isTypeManaged(ctx, "Bolt")` is false, `isTypeManaged(ctx, "Gear")` is still true, and "Gear" keeps 1000. Removing `["Nut"]` from the same settings returns false and leaves the page untouched.

One edge case is removing the last managed type. The rebuilt object is then empty, so the page stores `"managedTypes":{}` rather than dropping the key. That is harmless for the readers: `getTypesManagedJson` returns an empty object, `getTypesManaged` returns its empty key set, and `isTypeManaged` is false, which is the same answer they give for a missing entry. Keeping the key also matches what adding does, since add always writes the object.

Another edge case is what `getSettings` gives without a saved page. The comment on `getTypesManagedJson` says a shipped default JSON is read then. If that default lists types, removing one of them writes a real page containing the default's other entries minus the removed types. That seems right: the removal has to be persisted somewhere. If `getSettings` ever returns null, the shared helper yields null and removal returns false, while add still builds a page from scratch as it does now.

I am not adding a batch "replace all" or a clear operation. Passing the current `getTypesManaged` set as a list already clears the register, and one removal entry point is enough for the need. The header comment of the class describes the write paths, so it gets a sentence about removal: it rebuilds without the given names, keeps the remaining timestamps, and writes only when something was present.

Tests should pin down several things. Removing a registered type makes `isTypeManaged` false on a fresh lookup and leaves the other types in `getTypesManaged`. The return value is true in that case and false for unknown names or an empty register. Other top-level settings entries survive a removal. A remaining type's stored value is the same before and after. Removing every type yields an empty set rather than an error. An add after a removal registers the type again with a new timestamp.

@@ -3,7 +3,9 @@
  * pageTemplates folder, read and written through ENOSettingsManager. Adding types reads the
  * current settings, copies every top-level entry into a builder, rebuilds the managedTypes object
  * with the new names stamped with the current time in milliseconds, and writes the whole object
- * back. Lookups re-read the settings on each call and treat a missing managedTypes entry as no
+ * back. Removing types rebuilds managedTypes without the given names, keeps the stored timestamps
+ * of the remaining ones, and writes back only when at least one of the names was present.
+ * Lookups re-read the settings on each call and treat a missing managedTypes entry as no
  * managed types.
  */
 package com.lanvebex.basicServicesClasses.masks;
@@ -39,21 +41,43 @@
 		ENOSettingsManager.updateSettings(context, body);
 	}
 
+	private static JsonObject getManagedTypes(JsonObject settings) {
+		// The entry must be a JSON object or the cast throws; missing settings or a missing entry
+		// give null, so a rebuild starts empty.
+		return settings!=null ? (JsonObject) settings.getOrDefault("managedTypes", null) : null;
+	}
+
+	private static void writeManagedTypes(Context context, JsonObject oldSettings, JsonObjectBuilder managedTypes) {
+		JsonObjectBuilder jsonCompute = Json.createObjectBuilder();
+		if ( oldSettings !=null) {
+			oldSettings.forEach((key, value) -> jsonCompute.add( key, value));
+		}
+		// Adding managedTypes again replaces the copy taken from the old settings, so the other
+		// entries are written back unchanged.
+		jsonCompute.add("managedTypes", managedTypes);
+		updateSettings(context, jsonCompute.build());
+	}
+
 
 	public static void addManagedTypes(Context context, List<String> typesToAdd) {
 		JsonObject oldSettings = getSettings(context);
-		JsonObjectBuilder jsonCompute = Json.createObjectBuilder();
-		JsonObject oldManagedTypes = null;
-		if ( oldSettings !=null) {
-			oldSettings.forEach((key, value) -> jsonCompute.add( key, value));
-			// The entry must be a JSON object or the cast throws; a missing entry leaves null, so
-			// the rebuild starts empty.
-			oldManagedTypes = (JsonObject) oldSettings.getOrDefault("managedTypes", null);
+		JsonObject oldManagedTypes = getManagedTypes(oldSettings);
+		writeManagedTypes(context, oldSettings, addManagedTypes( context, oldManagedTypes, typesToAdd));
+	}
+
+	/**
+	 * Removes the given types from the register. Types that are not managed are ignored, and the
+	 * settings are only written back when at least one type was actually removed.
+	 * @return true if at least one of the types was managed and has been removed
+	 */
+	public static boolean removeManagedTypes(Context context, List<String> typesToRemove) {
+		JsonObject oldSettings = getSettings(context);
+		JsonObject oldManagedTypes = getManagedTypes(oldSettings);
+		if ( oldManagedTypes==null || typesToRemove.stream().noneMatch(oldManagedTypes::containsKey)) {
+			return false;
 		}
-		// Adding managedTypes again replaces the copy taken from the old settings, so the other
-		// entries are written back unchanged.
-		jsonCompute.add("managedTypes", addManagedTypes( context, oldManagedTypes, typesToAdd));
-		updateSettings(context, jsonCompute.build());
+		writeManagedTypes(context, oldSettings, removeManagedTypes( oldManagedTypes, typesToRemove));
+		return true;
 	}
 	
 	public static JsonObject getTypesManagedJson( Context context) {
@@ -74,6 +98,19 @@
 	}
 
 	/**
+	 * Keeps every existing type with its stored value except the requested ones, which are left out.
+	 */
+	private static JsonObjectBuilder removeManagedTypes( JsonObject managedTypes, List<String> typesToRemove) {
+		JsonObjectBuilder updatedTypes = Json.createObjectBuilder();
+		managedTypes.forEach((key, value) -> {
+			if ( !typesToRemove.contains(key)) {
+				updatedTypes.add( key, value);
+			}
+		});
+		return updatedTypes;
+	}
+
+	/**
 	 * Keeps every existing type with its stored value, then adds each requested type with today's
 	 * timestamp; a type already present has its value replaced by the new timestamp.
 	 */
